The collaborators list needs two separate setter calls and then a manual notifyDataSetChanged every time its contents change. The adapter also keeps the caller's own list object, so if the caller changes that list before the RecyclerView binds, row positions and view types can stop matching and the holder casts can fail.

I want the adapter to offer a single call that replaces the collaborators and the "too many results" footer together and refreshes the view. It should be safe against later changes to the caller's list. I also want a single call that empties the list and hides the footer.

Today the adapter's state is two fields, collaborators and showTooMany. Each has a plain setter, and neither setter tells the view anything. The class comment says so plainly: the caller must set both values and then call notifyDataSetChanged. The view code does follow that pattern. When results arrive it calls setShowTooMany and then setCollaborators. When it clears, it calls setShowTooMany(false) with setCollaborators on an empty list. Two patterns, each spread over several calls, and each has to end with a notification that lives outside the adapter.

The bigger weakness is that setCollaborators stores the caller's list reference as it is. getItemCount, getItemViewType and onBindViewHolder all read that same list, and the bind comment warns that the list and the flag must not change between notifyDataSetChanged and binding. Take five collaborators with the flag set. getItemCount reports 6 and the footer sits at position 5. If the caller then drops one element from its own list before layout, getItemViewType(4) now returns 1 because position equals the new size of 4. A holder that was inflated as an InviteeHolder can then be cast to TooManyResultsHolder, or the reverse. Position 5 would take the collaborator branch and call collaborators.get(5) on a list of four. Nothing in the adapter guards against this. It depends on every caller behaving.

I want one method, showResults, that takes the list and the flag together, stores a copy of the list, sets the flag and calls notifyDataSetChanged. Copying into a fresh ArrayList means the adapter owns what it counts and binds. Whatever the caller does to its own list afterwards cannot shift rows. For the same five-element input with the flag on, the new path still reports 6 rows with the footer at position 5. If the caller later empties its list, the adapter keeps its five rows until the next showResults. That is exactly the consistency the binding comment asks for.

A null list should keep its present meaning. getItemCount already returns 0 for a null list even when the flag is set, so showResults passes null through instead of copying it. A null list with the flag on still gives 0 rows, just as it does through the old setters.

The second method, clear, covers the other pattern the view uses. It sets an empty list, turns the footer off and notifies. I use Collections.emptyList() rather than null. With an empty list and the flag off, getItemCount is 0 either way, but an empty list fits what the view passes today when it clears. It also means getItemViewType can never meet a null list, even if the flag were somehow left on. Because clear resets the flag in the same call, that cannot happen through this path anyway.

I considered making the existing setters notify on their own. That would double the notifications for the view, which probably already calls notifyDataSetChanged after its setter pair. It would also notify between the two setters, when the list and the flag briefly disagree, which is the very window the binding comment warns about. The same argument rules out copying inside setCollaborators. It would quietly change the meaning of a setter other code relies on. Leaving both setters exactly as they are keeps every current call compiling and behaving the same. The new methods sit beside them as the recommended path.

I also thought about finer-grained notifications, such as notifyItemInserted for the footer alone when only the flag changes. That needs the old and new lists compared and the positions worked out. For a search result list that is usually replaced wholesale, notifyDataSetChanged is the honest choice and matches what callers do today.

Beyond the two new methods, the comments need to stay true. The class comment says neither setter notifies and the caller must notify, which is still true of the setters but no longer the whole story. It should name showResults and clear as the calls that do everything in one step. setCollaborators gets a short comment saying it neither copies nor notifies. The comment on setShowTooMany should mention that the two new methods set the flag and notify together. The copy needs ArrayList and the empty list needs Collections, so both join the existing java.util.List import.

A test should pin down a few things. showResults with five items and true gives getItemCount 6, getItemViewType(5) equals 1 and getItemViewType(4) equals 0. Mutating the passed list afterwards leaves those answers unchanged. showResults with null and true gives 0. clear after any state gives a count of 0. With a registered AdapterDataObserver, each of the two methods should fire exactly one onChanged, while the plain setters fire none.

@@ -1,8 +1,10 @@
 /*
  * Lists collaborators in a RecyclerView, with one extra footer row after them when showTooMany is
  * set. Collaborator rows are bound through InviteeHolder with the listener, and the footer uses
- * TooManyResultsHolder. Neither setter notifies the view, so the caller must set both values and
- * then call notifyDataSetChanged.
+ * TooManyResultsHolder. The two plain setters do not notify the view, so a caller using them must
+ * set both values and then call notifyDataSetChanged. showResults and clear set both values and
+ * notify in one call, and showResults keeps its own copy of the list so later changes to the
+ * caller's list cannot shift rows between the notification and binding.
  */
 package com.melterio.collaboration;
 
@@ -17,6 +19,8 @@
 import com.melterio.collaboration.sharing.InviteeHolder;
 import com.melterio.collaboration.sharing.TooManyResultsHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.ptempresas.android.dvirtual360.R;
@@ -40,8 +44,23 @@
         return null != collaborators ? collaborators.size() + (showTooMany ? 1: 0) : 0;
     }
 
+    /**
+     * Stores the list as given, without copying it and without notifying the view. showResults is
+     * the safer choice when the caller may change its list afterwards.
+     */
     public void setCollaborators(List<ShareItem> collaborators) {
         this.collaborators = collaborators;
+    }
+
+    /**
+     * Replaces the collaborators and the footer flag together and refreshes the view. The list is
+     * copied, so the caller may reuse or change its own list afterwards. A null list shows no rows,
+     * whatever the flag says.
+     */
+    public void showResults(List<ShareItem> collaborators, boolean showTooMany) {
+        this.collaborators = null != collaborators ? new ArrayList<ShareItem>(collaborators) : null;
+        this.showTooMany = showTooMany;
+        notifyDataSetChanged();
     }
 
     // Type 1 is the extra last row telling that not all collaborators are listed.
@@ -95,9 +114,18 @@
 
     /**
      * Takes effect at the next notifyDataSetChanged, because getItemCount and getItemViewType read
-     * this flag.
+     * this flag. showResults and clear set this flag and notify in one call.
      */
     public void setShowTooMany(boolean showTooMany) {
         this.showTooMany = showTooMany;
     }
+
+    /**
+     * Removes every collaborator and the footer row, then refreshes the view.
+     */
+    public void clear() {
+        this.collaborators = Collections.emptyList();
+        this.showTooMany = false;
+        notifyDataSetChanged();
+    }
 }
